On the scratch-card floor, a draw that fails leaves the user at a dead end. The card is already scratched open, no prize dialog appears whose closing would start the next round, and if the server sends no message the result line stays blank. Scratching before the activity configuration has loaded ends much the same way, with only a toast. In both cases the user should see on the result line what happened, with a hint that tapping it refreshes the card for another go. Wins, the used-up-chances text and the existing toast should stay as they are.

The floor starts a new round only when the configuration loads successfully: that is when the card is reset and the result line cleared. The header comment names what triggers such a load after a scratch, namely a successful login, closing the prize dialog and a logged share. Login and closing are both choices the user gets from the prize dialog, and that dialog opens only on the success branch of the draw. When the draw fails, the user is left with an opened card and, apart from sharing, nothing on the floor that brings it back.

The failure branch is also quiet. It writes the server message if there is one, and otherwise does nothing at all. A null result, or a failed result with an empty message, leaves the line blank after the scratch, so the user cannot tell a failed draw from a slow one. The other dead end is in the first check of lottery(): with mConfig still null it shows the toast 活动不存在 and returns. The comment in the load says a failed load changes nothing, so if the first load fails, that card stays scratched with no configuration behind it.

I want the result line itself to be the way out, since it is where the user is already looking. Tapping it calls getConfig(), not lottery() again. Repeating the draw directly looks shorter, but a failed answer does not prove the server left the chance unspent, and mConfig still holds the count from before the draw. Reloading takes the server's current count, resets the card and lets the user scratch properly. It also serves the null-configuration case, where there is no activity id to draw with.

Text and tappability have to change together, or a line showing a won prize could keep a click listener from an earlier failure. So I put both into one small method, showResultLine, which takes the text and whether a refresh is offered, and I route every write to the line through it. With false it sets the text, drops the listener and turns clickable off. That last step matters because View.setOnClickListener makes a view clickable even when it is given null. With true it appends （点击刷新） and installs the listener.

Take a failed draw whose message is 系统繁忙. At present the line reads 系统繁忙 and a tap does nothing; afterwards it reads 系统繁忙（点击刷新） and a tap reloads. Take a null result: at present the line stays blank, and afterwards it reads 抽奖失败（点击刷新）. A successful draw still shows the prize name parsed as HTML and opens the prize dialog, and a scratch without chances still repeats the text of the chances line, with no refresh offered because a reload would normally only say the same.

The first check covers two situations that I treat differently. A null mConfig means nothing has loaded yet, so besides the toast the line shows 活动尚未加载 with the hint. I avoid calling it a failure, because the load may simply still be running. An empty activity id comes from a configuration that did load, so it is the server's answer, and there the toast alone remains. If a refresh itself fails, the offer stays in place and the user can tap again. Two quick taps can start two loads; I accept that, since the second only resets the card once more, and disabling the line on the first tap would bring the dead end back whenever that load failed.

One point still has to be checked: whether MyAsyncTask calls onLoaded with null when the service throws. The existing null checks suggest that it probably does. If it does not, a network exception during a draw would still need its own handling there. PromotionActivity and PromotionNewActivity construct this floor and send message 1 to its handler, and neither the constructor nor the handler needs to change for this.

Tests should pin down the line's text and clickable state after each outcome: a win, a failure with a message, a failure without one, a null result, no chances left, and a scratch with no configuration. They should also check that a tap after a failure requests the configuration and does not draw a second time, and that a successful load afterwards leaves the line empty and no longer clickable.

@@ -4,7 +4,8 @@
  * the lines. Finishing a scratch calls lottery(), which asks the service for a prize and shows it
  * in a dialog whose buttons depend on login state. A successful login, closing the prize dialog
  * and a logged share each post to the handler, which reloads the configuration and resets the card
- * for the next chance.
+ * for the next chance. A failed draw, or a scratch before any configuration has loaded, makes the
+ * result line tappable, and the tap reloads the configuration in the same way.
  */
 package com.pelmebex.app.promotion.template;
 
@@ -137,7 +138,7 @@
 					// Each successful load restores the grey layer and clears the old result,
 					// starting a new round; a failed load changes nothing.
 					mGuaGuaCard.reset();
-					mResultView.setText("");
+					showResultLine("", false);
 					if (mConfig.getRemainTimes() > 0) {
 						mTimesView.setText("您还有" + mConfig.getRemainTimes() + "次机会");
 					} else {
@@ -158,12 +159,17 @@
 	private void lottery() {
 		if (mConfig == null || StringUtil.isEmpty(mConfig.getActivityId())) {
 			MyToast.show(mContext, "活动不存在");
+			if (mConfig == null) {
+				// Nothing has loaded yet, so a refresh can still help; a loaded configuration
+				// without an activity id is the server's answer and gets the toast alone.
+				showResultLine("活动尚未加载", true);
+			}
 			return;
 		}
 		if (mConfig.getRemainTimes() <= 0) {
 			// Without chances the card is still scratched open, but the result line only repeats
 			// the chances text and no service call is made.
-			mResultView.setText(mTimesView.getText());
+			showResultLine(mTimesView.getText(), false);
 			return;
 		}
 		new MyAsyncTask<ResultData<LotteryResult>>(mContext) {
@@ -176,15 +182,38 @@
 			@Override
 			public void onLoaded(ResultData<LotteryResult> result) throws Exception {
 				if (result != null && result.isSuccess() && result.getData() != null) {
-					// The prize name is parsed as HTML here and again for the dialog; a failed
-					// result shows the server message only when one is present.
-					mResultView.setText(Html.fromHtml(result.getData().getPrizeName()));
+					// The prize name is parsed as HTML here and again for the dialog.
+					showResultLine(Html.fromHtml(result.getData().getPrizeName()), false);
 					showPrize(result.getData().getPrizeName());
-				} else if (result != null && !StringUtil.isEmpty(result.getMessage())) {
-					mResultView.setText(result.getMessage());
+				} else {
+					// No prize dialog opens to start the next round, so the line offers a refresh
+					// along with the server message, or a default text when there is none.
+					boolean hasMessage = result != null && !StringUtil.isEmpty(result.getMessage());
+					showResultLine(hasMessage ? result.getMessage() : "抽奖失败", true);
 				}
 			}
 		}.executeTask();
+	}
+
+	/**
+	 * 显示结果行；refreshable 为 true 时附加提示，点击后重新加载配置
+	 */
+	private void showResultLine(CharSequence text, boolean refreshable) {
+		if (refreshable) {
+			mResultView.setText(text + "（点击刷新）");
+			mResultView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reloads instead of drawing again, since the failed draw may have used a chance.
+					getConfig();
+				}
+			});
+		} else {
+			mResultView.setText(text);
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			mResultView.setOnClickListener(null);
+			mResultView.setClickable(false);
+		}
 	}
 
 	private void showPrize(String prizeName) {
